The accident report VIN check screen takes more bookkeeping to follow than its small job deserves. The launch values sit in mutable properties that start as placeholders and are filled in a separate step, so the fallback kind "1" is written twice. The form is built through an extra hop. The key that ties the VIN field to its later lookup is a bare string repeated in two places, where a typo would silently send no VIN. Please simplify this and state each fact once. What the user sees and what the report screen receives must stay the same.

The screen holds three launch values, mVin, mRellId and mKind, as private vars. They start as null, null and "1", and initData then overwrites each one from the intent before calling super.initData. Nothing else in that override does any work. Each value therefore has two states, a placeholder and the real one, and a reader has to confirm that the override runs before anything uses them. The fallback for kind shows the cost best: "1" is the initial value of the property and also the right-hand side of the elvis operator, and the two have to agree.

The second awkward spot is the VIN field's key. The field is created with the literal "vin", and getReport searches the form for a bean whose key equals the same literal. Nothing connects the two. If one were changed alone, the loop would match nothing, vin would stay null, and the report screen would be launched without a VIN, with neither a compile error nor a message from this code. The intent extra also happens to be called "vin", which makes it tempting to treat all three as one thing.

The lookup itself is a nullable var assigned inside a forEach lambda. It takes a comment to explain that a later match overwrites an earlier one and that no match leaves null. That is really a "last matching element" query, and the standard library can say so directly. Finally, onLoadData does nothing but call showContent, so the reader jumps to the other end of the class to find out what loading means here.

For the launch values I make each property a read-only lazy one that reads its own extra. Declaration, source and fallback then stand on one line, the override has nothing left to do except call super, and it can go along with its Bundle import. Dropping it is safe because the override already delegates to a concrete super.initData, which runs as before. Plain initialisers without lazy are not an option: an activity's intent is not attached yet when the object is constructed, so reading it there would fail. Lateinit would keep the two-step setup I want to remove.

The one thing that shifts is when the extras are read. Today all three are read together at the start of initData; with lazy, mVin is read when the form is built, and mRellId and mKind when a report is first opened. For an ordinary launch the result is identical, since the intent is the same object throughout. It would differ only if something replaced the activity's intent in between. I expect the base class does not do that, but it is worth a quick check. Once read, each value is kept, just as the field kept it.

For the lookup I filter the content list to DesignBaseBean, take the last element whose key matches, and read its valueContent with a safe call. I deliberately use lastOrNull and not firstOrNull or find. The loop lets the last match win, and although this screen adds only one such field itself, a cleanup is no reason to change which one counts. A matching bean whose valueContent is null also gives null in both versions; the search does not fall back to an earlier bean. The isCanSubmit check still comes first, so a failed check still stops everything.

The key gets its own private constant, used both where the field is built and where it is searched for. I considered reusing INTENT_VIN, since its text is the same, but that would tie the form's key to the launch contract: renaming the extra would silently rename the form key too. Two constants with equal text are honest here, and a short comment says why they are separate. The string itself stays "vin", because the base form code may well use bean keys for purposes of its own.

The form building moves into onLoadData, in the same order: add the VIN field, set the bottom bar with type 3 and its two labels, then call showStatusContent. I keep that order exactly, because I cannot assume the base class tolerates another one. If onLoadData runs more than once, the calls it makes are the same as before, so any existing behaviour on a reload is unchanged.

Take a launch with vin "LTEST001", rellId "R7" and no kind extra. Today initData sets the fields to "LTEST001", "R7" and "1"; with lazy properties, the first reads give the same three values. If the user changes the field to "LTEST002" and the form check passes, both versions pass "LTEST002", the flag, "R7" and "1" to the detail screen. If the list held two beans keyed "vin" with values "A" and "B", the loop ends on "B" and lastOrNull also picks "B". With no such bean, both give null.

A test should pin down what the detail screen receives: the edited VIN and not the prefilled one, the rellId unchanged, and "1" when the kind extra is absent but the given kind when it is present. It should also check that the VIN field is prefilled from the intent, since mVin is now read at the moment the field is built. The newInstance signature and the extra names are untouched, so code that opens this screen needs no change.

@@ -8,7 +8,6 @@
 package com.melleria.interior.mvvm.basics.maintenance.activity
 
 import android.content.Intent
-import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.melleria.interior.R
 import com.melleria.interior.mvvm.basics.maintenance.viewModel.AccidentNumberReportCheckViewModel
@@ -18,22 +17,15 @@
 import com.melleria.interior.mvvm.common.bean.ReceiptsEditBottomConfig
 
 class AccidentNumberReportCheckActivity : DesignReceiptsActivity<AccidentNumberReportCheckViewModel>() {
-    private var mVin: String? = null
-    private var mRellId: String? = null
+    private val mVin: String? by lazy { intent.getStringExtra(INTENT_VIN) }
+    private val mRellId: String? by lazy { intent.getStringExtra(INTENT_RELL_ID) }
     /**
      * Falls back to "1" when the launching intent carries no kind.
      */
-    private var mKind: String = "1"
+    private val mKind: String by lazy { intent.getStringExtra(INTENT_KIND) ?: "1" }
 
     override fun getViewModel(): AccidentNumberReportCheckViewModel {
         return AccidentNumberReportCheckViewModel()
-    }
-
-    override fun initData(savedInstanceState: Bundle?) {
-        mVin = intent.getStringExtra(INTENT_VIN)
-        mRellId = intent.getStringExtra(INTENT_RELL_ID)
-        mKind = intent.getStringExtra(INTENT_KIND) ?: "1"
-        super.initData(savedInstanceState)
     }
 
     /**
@@ -41,8 +33,19 @@
      */
     override fun addSubscriptions() {}
 
+    /**
+     * Builds the form straight away: the VIN field first, then the two-button bottom bar.
+     */
     override fun onLoadData() {
-        showContent()
+        addContent(DesignTitleEditBean("车架号", FORM_KEY_VIN, mVin, "请输入车架号", inputType = 9))
+        settingBottomAction(
+            ReceiptsEditBottomConfig(
+                3,
+                R.string.string_check_history_report,
+                R.string.string_check_new_report
+            )
+        )
+        showStatusContent()
     }
 
     override fun getTitleText(): String {
@@ -61,29 +64,22 @@
         // Stops when the base form check fails, so no report screen is opened.
         if (!isCanSubmit()) return
         // 获取vin
-        var vin: String? = null
-        // Takes the value of the field keyed "vin"; if several fields match, the last one wins,
-        // and with no match null is passed on.
-        getContentList().forEach { if (it is DesignBaseBean && it.key == "vin") vin = it.valueContent }
+        // If several fields carry the key, the last one wins; with no match null is passed on.
+        val vin = getContentList()
+            .filterIsInstance<DesignBaseBean>()
+            .lastOrNull { it.key == FORM_KEY_VIN }
+            ?.valueContent
         launchActivity(AccidentNumberReportDetailActivity.newInstance(this, vin, flag, mRellId, mKind))
-    }
-
-    private fun showContent() {
-        addContent(DesignTitleEditBean("车架号", "vin", mVin, "请输入车架号", inputType = 9))
-        settingBottomAction(
-            ReceiptsEditBottomConfig(
-                3,
-                R.string.string_check_history_report,
-                R.string.string_check_new_report
-            )
-        )
-        showStatusContent()
     }
 
     companion object {
         private const val INTENT_VIN = "vin"
         private const val INTENT_KIND = "kind"
         private const val INTENT_RELL_ID = "rellId"
+        // Key of the VIN field inside the form. It has the same text as INTENT_VIN, but the two
+        // are independent of each other.
+        private const val FORM_KEY_VIN = "vin"
+
         fun newInstance(activity: FragmentActivity, rellId: String?, vin: String?, kind: Int): Intent {
             return Intent(activity, AccidentNumberReportCheckActivity::class.java).apply {
                 putExtra(INTENT_VIN, vin)
